The image loading helpers accept inputs that they do not really handle. A URL made only of spaces passes the emptiness check and is sent to Glide as a request that cannot succeed. A URL with a stray leading or trailing space or newline is loaded with that whitespace still in it, which matters most for the SVG methods. A null byte array crashes `loadBytes` instead of being ignored like an empty one. `loadGif` passes any loop count on unchecked, including negative values that mean nothing. Each of these inputs should get a sensible result instead of a failed load or a crash.

The URL-taking helpers all guard with `TextUtils.isEmpty(url)`. That method returns true only for null and for a zero-length string. A string such as " " or "\n" gets past it. The helpers then call `Glide.with(...).load(url)` with it, or in the two SVG methods `Uri.parse(url)`. Nothing in that chain can turn such a string into an image. Glide probably treats it as a failed load and shows whatever placeholder or error drawable the call supplied.

A real URL with surrounding whitespace is the more common shape of the problem, for example one that ends in a newline or starts with a space. For `loadUrl` and its two siblings, that whitespace becomes part of the model string. At best it gives a cache key that differs from the clean URL. At worst the request fails. For `loadSvg` and `loadRotating` it is worse. `Uri.parse` takes everything before the first colon as the scheme, so " https://..." probably produces a Uri whose scheme is " https". The stream loader built by `Glide.buildStreamModelLoader(Uri.class, ...)` then has nothing to match.

I want one place that defines what counts as a usable URL, and every URL helper should go through it. A private static `cleanUrl` returns null for null, empty, or whitespace-only input, and otherwise returns the trimmed string. Each of the five URL methods reassigns its `url` parameter from `cleanUrl` and guards on `url==null` instead of `TextUtils.isEmpty(url)`. Reassigning the parameter means the rest of each method, including the `.load(Uri.parse(url))` lines in the SVG chains, picks up the trimmed value with no further change.

The parameter is not captured by the anonymous `SvgRequestListener` in `loadRotating`, so it does not need to be final. The listener captures `rotation` and `imageView`, which are both declared final already.

I also considered passing the blank case through to Glide as a null model, or showing the placeholder directly, so that the view is reset instead of left alone. The advertisement binding rules that out. It calls `loadResource` and then `loadUrlWithPlaceholder` on the same view, so it depends on an empty URL doing nothing. If a blank URL started clearing the view or showing `ad_default`, a resource-backed ad would be overwritten. Returning without loading is what the helpers already do for empty input, and blank input now joins that case.

Order matters in the new guards. In `loadRotating` the trim and the null check come before the animation is loaded and started. A blank URL therefore does not leave the view spinning with no request that could ever stop it. The existing comment there, which says the animation starts before the request, stays true.

`loadBytes` has a different gap. Its guard reads `data.length<=0`, so a null array throws a NullPointerException from inside the guard that is meant to reject bad input. The QR code and download screens hand it byte arrays produced at runtime, and a failed generation or download would plausibly give null. The fix is `data==null||data.length==0`, so null and empty arrays are treated the same way. I drop `<=0` in favour of `==0` because a length can never be negative, and the comment above the guard now names both cases.

`loadGif(ImageView, int, int)` passes `loops` straight into `new GlideDrawableImageViewTarget(iv, loops)`. The meaningful values are positive counts, `GlideDrawable.LOOP_FOREVER`, and `GlideDrawable.LOOP_INTRINSIC`, which keeps the count stored in the GIF. A value such as -3 matches none of them. Glide probably rejects it once the drawable is ready, which is well away from the call site.

For the loop count I compute a local `loopCount`. Any value below 1 that is not `LOOP_FOREVER` becomes `LOOP_INTRINSIC`. I chose `LOOP_INTRINSIC` over `LOOP_FOREVER` as the fallback because it lets the file decide instead of inventing an endless loop nobody asked for. Zero collapses to the same constant, so a caller that passes it gets the same meaning as today. The one-argument `loadGif` still passes `LOOP_FOREVER`, which the check exempts, so that path does not change, and neither do the activities that call it.

Some comments need updating with this. The class header says methods check for "an empty source", and it should now say what that covers: a null byte array, or a URL that is null or only whitespace. It should also say that URLs are trimmed. The `loadUrl` comment that mentions null and "" gets blank strings added. The `loadGif` javadoc should state how it treats loop counts, and its inner comment should say the target receives the checked count.

Two examples show the difference for URLs. A call to `loadUrl(iv, "  ")` today reaches Glide with a two-space model and probably ends in a failed request; afterwards `cleanUrl` returns null and the method returns without loading. A call to `loadSvg(iv, " https://example/icon.svg", p)` today parses into a Uri with a space-prefixed scheme and shows `p` as the error image; afterwards it parses "https://example/icon.svg" and goes through the SVG chain normally.

For bytes and loops: `loadBytes(iv, null)` throws a NullPointerException today and returns quietly afterwards. `loadGif(iv, R.drawable.oad, -3)` gives the target -3 today; afterwards the target receives `GlideDrawable.LOOP_INTRINSIC`. `loadGif(iv, res, 2)` and `loadGif(iv, res, GlideDrawable.LOOP_FOREVER)` behave exactly as before.

Some things deliberately stay as they are. The resource-id methods keep their `url==0` checks, since ids are not free text. `loadResourceIntoTarget` keeps its `side` parameter unchecked, because I would only be guessing at the target's contract. `fetchText` is untouched. Callers passing well-formed input get the same requests and the same Glide options as before. The only visible differences are for blank or padded URLs, null byte arrays, and loop counts below `LOOP_FOREVER`.

Tests should pin down the following. `cleanUrl` maps null, "", " " and "\t\n" to null, and maps "  a.png\n" to "a.png". `loadUrl`, `loadUrlWithPlaceholder`, `loadUrlWithDrawables`, `loadSvg` and `loadRotating` start no request and set no animation for a blank URL. `loadBytes` with null does not throw. `loadGif` with -3 builds its target with `LOOP_INTRINSIC`, while 0, positive counts and `LOOP_FOREVER` pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide image loads into an ImageView from resource ids, URL strings,
  * byte arrays or SVG URIs. Almost every method first checks for a null view, a view without a
- * context, or an empty source, and then returns without loading. The two SVG methods build the
+ * context, or an empty source (a null byte array, or a URL that is null or only whitespace),
+ * and then returns without loading. URLs are trimmed before they reach Glide. The two SVG
+ * methods build the
  * same custom chain: the URI is opened as an InputStream, decoded by SvgDecoder, and transcoded to
  * a PictureDrawable. loadRotating adds a spin animation that its listener stops. The loadImage and
  * loadGif overloads forward to the other methods, so they share the same guards.
@@ -39,6 +41,17 @@
 public class ImageLoadUtils {
 
     /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left. A blank
+     * string cannot name an image, and stray spaces or line breaks around a real URL would
+     * otherwise become part of the request.
+     */
+    private static String cleanUrl(String url) {
+        if(TextUtils.isEmpty(url))return null;
+        String trimmed = url.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
      * Resource id 0 counts as "no image". The result is center-cropped, and dontAnimate turns off
      * the fade-in.
      */
@@ -48,9 +61,10 @@
     }
 
     public static void loadUrl(ImageView iv,String url){
-        // TextUtils.isEmpty rejects both null and "" URLs, so either one makes the call do
-        // nothing.
-        if(iv==null||iv.getContext()==null||TextUtils.isEmpty(url))return;
+        // Null, "" and whitespace-only URLs make the call do nothing. Any other URL is loaded
+        // without its surrounding whitespace.
+        url = cleanUrl(url);
+        if(iv==null||iv.getContext()==null||url==null)return;
         Glide.with(iv.getContext()).load(url).dontAnimate().centerCrop().into(iv);
     }
 
@@ -59,7 +73,8 @@
      * loadUrl.
      */
     public static void loadUrlWithPlaceholder(ImageView iv, String url, Drawable placeholder){
-        if(iv==null||iv.getContext()==null||TextUtils.isEmpty(url))return;
+        url = cleanUrl(url);
+        if(iv==null||iv.getContext()==null||url==null)return;
         Glide.with(iv.getContext()).
                 load(url).
                 placeholder(placeholder).
@@ -73,7 +88,8 @@
      * loading.
      */
     public static void loadUrlWithDrawables(ImageView iv, String url, Drawable placeholder, Drawable drawable){
-        if(iv==null||iv.getContext()==null||TextUtils.isEmpty(url))return;
+        url = cleanUrl(url);
+        if(iv==null||iv.getContext()==null||url==null)return;
         Glide.with(iv.getContext())
                 .load(url).
                 placeholder(placeholder).
@@ -114,8 +130,8 @@
     }
 
     public static void loadBytes(ImageView iv, byte[] data){
-        // An empty array returns before any request is made.
-        if(iv==null||iv.getContext()==null||data.length<=0)return;
+        // A null or empty array returns before any request is made.
+        if(iv==null||iv.getContext()==null||data==null||data.length==0)return;
         Glide.with(iv.getContext())
                 .load(data)
                 .centerCrop()
@@ -133,7 +149,10 @@
      * placeholder is used both while loading and on error.
      */
     public static void loadSvg(ImageView imageView, String url, Drawable placeholder) {
-        if(imageView==null||imageView.getContext()==null||TextUtils.isEmpty(url))return;
+        // The URL is trimmed first, so that surrounding whitespace does not end up in the
+        // parsed Uri.
+        url = cleanUrl(url);
+        if(imageView==null||imageView.getContext()==null||url==null)return;
         Glide.with(imageView.getContext())
                 .using(Glide.buildStreamModelLoader(Uri.class, imageView.getContext()), InputStream.class)
                 .from(Uri.class)
@@ -156,7 +175,10 @@
      * with ic_loading as both placeholder and error image.
      */
     public static void loadRotating(final ImageView imageView, String url) {
-        if(imageView==null||imageView.getContext()==null||TextUtils.isEmpty(url))return;
+        // A blank URL returns here, before the spin starts, so the view never spins without a
+        // request that could stop it.
+        url = cleanUrl(url);
+        if(imageView==null||imageView.getContext()==null||url==null)return;
         // The animation starts before the request is made, so the view spins from the start.
         final Animation rotation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.rotate);
         rotation.setInterpolator(new LinearInterpolator());
@@ -210,15 +232,25 @@
         loadGif(iv, resource, GlideDrawable.LOOP_FOREVER);
     }
 
-    /** Plays the GIF resource the given number of times. */
+    /**
+     * Plays the GIF resource the given number of times. GlideDrawable.LOOP_FOREVER repeats it
+     * without end and GlideDrawable.LOOP_INTRINSIC keeps the count stored in the GIF. Any other
+     * value below 1 is not a usable count, so it is treated like LOOP_INTRINSIC.
+     */
     public static void loadGif(ImageView iv, int resource, int loops) {
         if(iv==null||iv.getContext()==null||resource==0)return;
-        // The loop count goes into a GlideDrawableImageViewTarget. The disk strategy here is
-        // DiskCacheStrategy.SOURCE.
+        int loopCount = loops;
+        if(loopCount<1&&loopCount!=GlideDrawable.LOOP_FOREVER){
+            // Only positive counts and the two GlideDrawable constants mean something; any
+            // other value falls back to the GIF's own loop count instead of reaching the target.
+            loopCount = GlideDrawable.LOOP_INTRINSIC;
+        }
+        // The checked loop count goes into a GlideDrawableImageViewTarget. The disk strategy
+        // here is DiskCacheStrategy.SOURCE.
         Glide.with(iv.getContext())
                 .load(resource)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(iv, loops));
+                .into(new GlideDrawableImageViewTarget(iv, loopCount));
     }
 
     /** Loads the resource as the view's background. */
